The butt filter's shader takes separate left and right intensities, but the only way to set them is applyIntensity. It gives one value to the sides chosen by the bit flags in type and sets the other side to 0. A caller that wants an uneven result cannot get it, for example a stronger lift on the left and a lighter one on the right in a single pass. Callers also cannot read back what the next draw will upload. Callers need independent control of each side and a way to query the current values. applyIntensity must keep working exactly as it does today.

The fragment shader already has independent uniforms for the two sides. draw uploads intensityLeft to intensityL and intensityRight to intensityR on every call. The Java side narrows that down. applyIntensity takes one float and a type. It zeroes both fields, then copies the same intensity into whichever sides BitFlags.isFlagOne and BitFlags.isFlagTwo select. So the only reachable states are both sides at 0, one side at the intensity with the other at 0, or both sides at the same intensity. Two different non-zero values are impossible, even though the GPU program could render them.

Take a type for which isFlagOne holds and isFlagTwo does not, with an intensity of 0.6. Today that gives intensityLeft 0.6 and intensityRight 0. A caller who wants 0.6 on the left and 0.3 on the right has no way to ask for it. Calling applyIntensity twice does not help, because each call resets both sides before applying its flag. The second call with 0.3 and the right flag would leave the left at 0. The shader's per-side design goes unused.

I want a public setter that takes a left and a right value and stores them as given. The draw method needs no change, since it already uploads both fields every frame. I considered adding a second type-based overload of applyIntensity that takes two intensities. That would keep the flag logic in the path for callers that just want to state numbers, and it would raise the question of what a cleared flag means when a value is supplied anyway. A plain two-value setter matches the shape of setShape and setLiftAmount, which also just store values for the next draw.

applyIntensity should route through the new setter rather than writing the fields itself. It works out a left and a right starting from 0, applies the flags as before, and then hands both values over. The observable result is identical. The same example, 0.6 with only the first flag, still ends at 0.6 and 0. A type with both flags still gives both sides the intensity, and a type with neither still leaves both at 0. Everything at the top of applyIntensity stays where it is and still runs before the intensity handling, including the counter check and the decrement-and-cap. The comment above the flag handling talks about resetting both sides first, so I rewrite it to describe the computed values and what becomes of a side whose flag is absent.

The setter does not clamp. applyIntensity has never clamped, and the callers probably pass values that already make sense for the shader. Clamping here would make the two entry points disagree for the same input. Negative values are passed through unchanged in the same way. Whatever the shader does with them today, it will keep doing.

For reading back, I add two getters that return the stored left and right intensities. An editing view can use them to show the current per-side values or to carry them into another filter instance. Their comments state that these are the values the next draw uploads, which is accurate because draw reads the fields directly. Nothing else reads the intensities, so the getters cannot change behaviour.

The class header says applyIntensity uses bit flags to choose which sides receive the intensity. That stays true, but the header is now incomplete, so I extend it to mention that the two sides can also be set independently. No other comment becomes false. Callers continue to compile unchanged, because applyIntensity keeps its signature and no existing name is touched.

A test should cover three things. First, setIntensities(0.6f, 0.3f) followed by the getters returns 0.6 and 0.3. Second, applyIntensity with a first-flag-only type after that call returns 0.6 and 0 when the intensity is 0.6, which shows the flag path still zeroes the unselected side. Third, a type with neither flag leaves both getters at 0 after any earlier setIntensities call.

@@ -5,7 +5,8 @@
  * looked up in field initializers, which Java runs after the GlProgram constructor, so the lookups
  * use whatever program that constructor assigned. The setters only store values, and draw uploads
  * all of them on every call, so each value stays in effect across frames until it is changed.
- * applyIntensity uses bit flags in type to choose which sides receive the intensity.
+ * applyIntensity uses bit flags in type to choose which sides receive the intensity, while
+ * setIntensities sets the left and right sides to independent values.
  */
 package app.gl.filter;
 
@@ -143,16 +144,27 @@
         }
 
 
-        // Both sides are reset first, so a side whose flag is absent ends at 0 instead of keeping
+        // Both sides start from 0, so a side whose flag is absent ends at 0 instead of keeping
         // its previous value. A type with both flags set gives the intensity to both sides, and a
         // type with neither flag leaves both at 0.
-        intensityLeft = intensityRight = 0;
+        float left = 0;
+        float right = 0;
         if (BitFlags.isFlagOne(type)) {
-            intensityLeft = intensity;
+            left = intensity;
         }
         if (BitFlags.isFlagTwo(type)) {
-            intensityRight = intensity;
-        }
+            right = intensity;
+        }
+        setIntensities(left, right);
+    }
+
+    /**
+     * Sets the left and right intensities independently. The values are stored as given and are
+     * uploaded as the intensityL and intensityR uniforms on the next draw.
+     */
+    public void setIntensities(float left, float right) {
+        intensityLeft = left;
+        intensityRight = right;
     }
 
     public void setShape(float centerX, float centerY, float radian, float width, float height) {
@@ -168,6 +180,20 @@
      */
     public void setLiftAmount(float amount) {
         liftAmount = amount;
+    }
+
+    /**
+     * Returns the left intensity that the next draw uploads as the intensityL uniform.
+     */
+    public float getIntensityLeft() {
+        return intensityLeft;
+    }
+
+    /**
+     * Returns the right intensity that the next draw uploads as the intensityR uniform.
+     */
+    public float getIntensityRight() {
+        return intensityRight;
     }
 
     public void setResolution(int width, int height) {
